Every goods, role and student row in the meal-time order summary carries three separate count/price pairs for breakfast, lunch and dinner, each under its own field name. A screen that lets the user pick one meal must therefore branch on the meal and read different fields, and it has to repeat that branching for each of the three row types. I want each row type to answer "what is the count and the amount for this meal" from a single shared meal identifier. Anything that is not a known meal should clearly give nothing back.

Right now the parsing side is complete. When errorCode is "0", build fills list_time, peopleSummary and studentSummary. Each row class copies BreakFastCount, BreakFastPrice, LunchCount, LunchPrice, DinnerCount and DinnerPrice from keys of the same name and keeps them as strings. Nothing in the class helps a reader pick out one meal. A meal filter in the UI would have to write a three-way branch for goods rows, another for role rows and another for student rows. That is eighteen field references per caller, and each one is a chance to read BreakFastPrice where BreakFastCount was meant. The screens that consume this data, such as Order_TimeFrame2, keep a static Data_OrderTime and read its lists, so they are probably the ones that would end up carrying that branching today.

I want a meal lookup on every row type that takes a meal identifier and returns the matching count or price. The identifiers become public string constants on Data_OrderTime: MEAL_BREAKFAST, MEAL_LUNCH and MEAL_DINNER. I keep them as strings rather than an enum because the whole file works in plain strings. summaryType is a string, every field is a string, and a meal value coming back from a spinner or an intent extra is most likely a string too.

The three row classes share no base type, and they are public static nested classes that other code already constructs through getJsonArray. I do not want to introduce an interface or a superclass only for this. Instead I put the mapping in one private static helper on the outer class, pickMeal. It takes the meal and the three candidate values and returns the one that matches. Each row class then gets getMealCount and getMealPrice, and each of these is a single call to pickMeal with that row's own fields. The meal-to-value mapping then lives in exactly one place, and the three row classes cannot disagree about it.

One alternative is to let an unknown meal fall back to the whole-day totals: SaleCount/SalePrice for goods, RoleCount/RoleTotalPrice for roles, StudentCount/StudentPrice for students. I decide against it. RoleCount and StudentCount are commented as the number of consumers, while the meal fields are quantities, so the fallback would quietly mix two kinds of figure. It would also hide a misspelled meal. An unknown meal therefore returns null, and the existing total fields stay where they are for callers that want them.

Edge cases follow from how the helper compares. Each check is written as constant.equals(meal), so a null meal never throws and simply returns null. Matching is exact and case-sensitive: "lunch" is not MEAL_LUNCH and also returns null. The returned value is the stored field itself, whatever getJsonString produced for it. The accessors do not parse, trim or default anything, so the strings that already reach the UI today do not change.

Here is a concrete case. Take a goods row parsed from BreakFastCount "3", LunchCount "5", DinnerCount "2" and LunchPrice "40". Today a caller who wants the lunch figures must know to read LunchCount and LunchPrice by name. With the new accessors, getMealCount(MEAL_LUNCH) gives "5" and getMealPrice(MEAL_LUNCH) gives "40". getMealCount("Supper") gives null, and so does getMealCount(null). A role row with DinnerPrice "12.5" answers getMealPrice(MEAL_DINNER) with "12.5", through the same helper.

Nothing else has to move. build, the field names, the JSON keys and the constructors stay exactly as they are, so assigning son.build to Order_TimeFrame2.data still compiles and yields the same lists. The comment on summaryType stays true, because it still does not select a parser. The new members are purely additive.

A test should build one row of each type from a JSONObject with distinct values in all six meal keys. It should then check that every constant maps to the right count and the right price, with count and price never crossed. It should also check that null, an unknown name and a wrongly cased name all return null.

@@ -28,6 +28,30 @@
     public ArrayList<GoodsSummary_List_Time> list_time=new ArrayList<GoodsSummary_List_Time>();
     public ArrayList<PeopleSummary> peopleSummary=new ArrayList<PeopleSummary>();
     public ArrayList<StudentSummary> studentSummary=new ArrayList<StudentSummary>();
+
+    /**
+     * 餐别:早餐 中餐 晚餐
+     */
+    public static final String MEAL_BREAKFAST="BreakFast",
+            MEAL_LUNCH="Lunch",
+            MEAL_DINNER="Dinner";
+
+    /**
+     * Returns the value that belongs to the given meal, or null when meal is not exactly one of
+     * MEAL_BREAKFAST, MEAL_LUNCH or MEAL_DINNER.
+     */
+    private static String pickMeal(String meal,String breakFast,String lunch,String dinner){
+        if(MEAL_BREAKFAST.equals(meal)) {
+            return breakFast;
+        }
+        if(MEAL_LUNCH.equals(meal)) {
+            return lunch;
+        }
+        if(MEAL_DINNER.equals(meal)) {
+            return dinner;
+        }
+        return null;
+    }
 
 
     @Override
@@ -76,6 +100,16 @@
             CountPercent=getJsonString(json,"CountPercent");
             PricePercent=getJsonString(json,"PricePercent");
         }
+
+        /** 指定餐别的数量 */
+        public String getMealCount(String meal){
+            return pickMeal(meal,BreakFastCount,LunchCount,DinnerCount);
+        }
+
+        /** 指定餐别的金额 */
+        public String getMealPrice(String meal){
+            return pickMeal(meal,BreakFastPrice,LunchPrice,DinnerPrice);
+        }
     }
 
     /**
@@ -103,6 +137,16 @@
             LunchPrice=getJsonString(json,"LunchPrice");
             DinnerCount=getJsonString(json,"DinnerCount");
             DinnerPrice=getJsonString(json,"DinnerPrice");
+        }
+
+        /** 指定餐别的数量 */
+        public String getMealCount(String meal){
+            return pickMeal(meal,BreakFastCount,LunchCount,DinnerCount);
+        }
+
+        /** 指定餐别的金额 */
+        public String getMealPrice(String meal){
+            return pickMeal(meal,BreakFastPrice,LunchPrice,DinnerPrice);
         }
     }
 
@@ -133,5 +177,15 @@
             DinnerCount=getJsonString(json,"DinnerCount");
             DinnerPrice=getJsonString(json,"DinnerPrice");
         }
+
+        /** 指定餐别的数量 */
+        public String getMealCount(String meal){
+            return pickMeal(meal,BreakFastCount,LunchCount,DinnerCount);
+        }
+
+        /** 指定餐别的金额 */
+        public String getMealPrice(String meal){
+            return pickMeal(meal,BreakFastPrice,LunchPrice,DinnerPrice);
+        }
     }
 }
